The validator for web service operation names says the same things several times over. The lookup of the operation and its parent service is written out in three methods. The revalidation hooked onto another operation's name is spelled out separately wherever it is registered or removed. The uniqueness check also chooses between an error and a warning through a private flag that never changes, so the warning can never appear. Please tidy this up so each rule is stated once and the unreachable choice is gone. Reported errors, their text and the revalidation behaviour must stay exactly as they are.

The class does two jobs: it reports a name that the parent service says is not unique, and it arranges for this operation to be checked again when another operation is renamed. Both jobs are small, but the code for them is repeated enough that the rules are harder to see than they should be. I want to reduce the repetition without altering what anyone observes.

The first repetition is the pair of lines that casts getModelObject() to WebServiceOperation and then asks it for its parent. It appears in validate, in installDependencyListeners and in removeDependencyListeners. In the last of these the operation serves only as a step towards the parent. Two small private accessors, getOperation and getParentService, let each method ask for just what it needs.

The second repetition matters more. The expression that builds a RevalidateTWProperty from getModelObject() and getPropertyName() is written three times: in the loop over existing operations, in objectAdded and in objectRemoved. Removal passes a freshly built object, not the one that was registered, so matching the two probably rests on RevalidateTWProperty having value equality. If so, the arguments must agree in every place. Building the object in one method makes that agreement structural, where today it depends on three copies being kept alike.

On top of that single construction I put registerNameDependency and removeNameDependency, which take the other operation and apply nameProperty. The loop and the listener then share the same registration path, and the listener methods shrink to one call each. I considered extracting only the construction, but the property name would still be repeated beside it, and the key and the revalidation belong together.

Another option is to build one RevalidateTWProperty, keep it in a field and reuse it. I don't want that here. The present code reads the model object and property name at the moment of each registration or removal, and a stored instance would freeze them at whatever time it was made. Creating a new object per call keeps the existing timing and raises no question about when the field becomes valid.

Then there is the error flag. It is private, starts as true, and the comment beside its use already says nothing in the class changes it. The else branch that calls addWarning is therefore unreachable, and it carries a second copy of the message text. The choice is between keeping a branch nobody can select and removing it. I remove it, because a setting with no way to set it only misleads a reader into looking for the caller that does. If a warning form is ever wanted, it should arrive with a way of asking for it.

Dropping the flag makes one comment false: the Javadoc on MESSAGE_ID_VARIABLE_NOT_UNIQUE speaks of matching both the error and the warning form. I shorten it to say that the id is built from the class name. The constant is public, so its name and value stay put. The class is also created by WebServiceOperation through the no-argument constructor, and nothing here touches that.

Take a concrete case: the value is "getOrder" and the parent's isUnique returns false for it. Under the present lines error is true, so addStandardError receives the message "The name 'getOrder' is not unique." Under the new lines the same call is made directly with the same id and the same text. If isUnique returns true, neither version adds anything in this block. The inherited checks still run first in both.

For the dependencies, suppose the service holds operations A, B and C and this validator belongs to B. Today the loop compares each element with B and registers on A and C, giving two registrations under the property "name". The new loop makes the same comparison against getOperation() and calls registerNameDependency for A and C, so the result is again two registrations in the same order. When an operation D is added later, objectAdded still registers on the event source, now through the shared method. When D is removed, objectRemoved asks D to drop a revalidation built the same way.

The edge cases need a little care. A null list of operations still leads to no registrations, because that check stays. A null parent is still tolerated on install and on removal, while validate still calls isUnique on the parent without a check, as it does now; turning that into a silent pass would be a change of behaviour, so I leave it alone. In the loop the cast to TWModelObject moves from before the comparison to after it. That makes no practical difference: this operation is skipped either way, and anything else is still cast before use, so an element of the wrong type fails just as before.

The loop itself becomes an enhanced for over Object, since the parameter is a raw List, and that leaves the Iterator import without a purpose, so it goes too. The class already uses generics in the validate signature, so this asks for no newer language level. The helper no longer needs the operation handed to it as a parameter, because it can ask for it directly, and as a private method its signature is free to change.

Tests should pin the behaviour, not the shape. One should check that a clashing name yields exactly one standard error from the uniqueness check, carrying MESSAGE_ID_VARIABLE_NOT_UNIQUE and the current text, and that a unique name yields none from it. Another should install the validator on one of three operations and confirm that renaming either of the others triggers revalidation. A third should add and then remove an operation and confirm that its later renames no longer trigger it; that one also settles whether RevalidateTWProperty compares by value, which is still to be checked.

@@ -14,7 +14,6 @@
 import com.alvilin.client.persistence.common.ValidationError;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class WebServiceOperationNameValidator extends JSIdentifierPropertyValidator
@@ -23,11 +22,9 @@
    * The property that uniqueness is checked against and that dependencies are registered on.
    */
   private String nameProperty = "name";
-  private boolean error = true;
 
   /**
-   * The message id is built from the class name, so it matches for both the error and the warning
-   * form.
+   * The message id is built from the class name.
    */
   public static final String MESSAGE_ID_VARIABLE_NOT_UNIQUE =
     WebServiceOperationNameValidator.class.getName() + ".MESSAGE_ID_VARIABLE_NOT_UNIQUE";
@@ -47,22 +44,20 @@
   {
     super.validate(value, validationErrors);
 
-    WebServiceOperation item = (WebServiceOperation)getModelObject();
-    WebService ws = item.getParent();
+    if (!getParentService().isUnique((String) value, getOperation(), nameProperty))
+    {
+      addStandardError(validationErrors, MESSAGE_ID_VARIABLE_NOT_UNIQUE, "The name '" + value + "' is not unique.");
+    }
+  }
 
-    if (!ws.isUnique((String) value, item, nameProperty))
-    {
-      // Picks the error or warning form of the same message. The flag starts true and nothing in
-      // this class changes it.
-      if (error)
-      {
-        addStandardError(validationErrors, MESSAGE_ID_VARIABLE_NOT_UNIQUE, "The name '" + value + "' is not unique.");
-      }
-      else
-      {
-        addWarning(validationErrors, MESSAGE_ID_VARIABLE_NOT_UNIQUE, "The name '" + value + "' is not unique.");
-      }
-    }
+  private WebServiceOperation getOperation()
+  {
+    return (WebServiceOperation)getModelObject();
+  }
+
+  private WebService getParentService()
+  {
+    return getOperation().getParent();
   }
 
   /**
@@ -73,40 +68,57 @@
   {
     super.installDependencyListeners(modelObject, propertyName);
 
-    WebServiceOperation item = (WebServiceOperation)getModelObject();
-    WebService ws = item.getParent();
+    WebService ws = getParentService();
 
     if (ws != null)
     {
       ws.addStructureChangeListener(structureListener);
-      registerNameDependencies(ws.getOperations(), item);
+      registerNameDependencies(ws.getOperations());
     }
   }
 
-  private void registerNameDependencies(List items, WebServiceOperation item)
+  private void registerNameDependencies(List items)
   {
-    TWModelObject current;
     if (items != null)
     {
-      for (Iterator iterator = items.iterator(); iterator.hasNext();)
+      for (Object current : items)
       {
-        current = (TWModelObject) iterator.next();
-        if (current != item)
+        // The operation itself is skipped.
+        if (current != getOperation())
         {
-          // Renaming any other operation revalidates this operation's property, so a clash or its
-          // removal is noticed without editing this name. The operation itself is skipped.
-          current.registerValidationDependency(nameProperty, new RevalidateTWProperty(getModelObject(), getPropertyName()));
+          registerNameDependency((TWModelObject) current);
         }
       }
     }
+  }
+
+  /**
+   * Renaming the other operation revalidates this operation's property, so a clash or its removal
+   * is noticed without editing this name.
+   */
+  private void registerNameDependency(TWModelObject other)
+  {
+    other.registerValidationDependency(nameProperty, createRevalidation());
+  }
+
+  private void removeNameDependency(TWModelObject other)
+  {
+    other.removeValidationDependency(nameProperty, createRevalidation());
+  }
+
+  /**
+   * Registration and removal both build their revalidation here, so the two always agree.
+   */
+  private RevalidateTWProperty createRevalidation()
+  {
+    return new RevalidateTWProperty(getModelObject(), getPropertyName());
   }
 
   protected void removeDependencyListeners(TWModelObject modelObject, String propertyName)
   {
     super.removeDependencyListeners(modelObject, propertyName);
 
-    WebServiceOperation item = (WebServiceOperation)getModelObject();
-    WebService ws = item.getParent();
+    WebService ws = getParentService();
 
     if (ws != null)
     {
@@ -122,16 +134,12 @@
   {
     public void objectAdded(TWModelObjectStructureChangeEvent event)
     {
-      TWModelObject item = (TWModelObject)event.getSource();
-      item.registerValidationDependency(
-        nameProperty, new RevalidateTWProperty(getModelObject(), getPropertyName()));
+      registerNameDependency((TWModelObject)event.getSource());
     }
 
     public void objectRemoved(TWModelObjectStructureChangeEvent event)
     {
-      TWModelObject item = (TWModelObject)event.getSource();
-      item.removeValidationDependency(
-        nameProperty, new RevalidateTWProperty(getModelObject(), getPropertyName()));
+      removeNameDependency((TWModelObject)event.getSource());
     }
   };
 
